The bank-card entry form only checks that the card number field is not empty. A number with a digit missing, stray letters, or spaces pasted from a banking app passes straight through to the payment-password dialog and on to the bind request. Long card numbers are also hard to check by eye because they show as one unbroken run of digits. The form should show the number in blocks of four as it is typed. Before the password dialog opens, it should accept only digit-only numbers of a realistic bank-card length, with a clear message when a number is rejected.

Right now the submit handler in initView reads etCardNum as raw text into the final cardNum. Its only check on that value is TextUtils.isEmpty, after which it moves on to the bank name, holder name and phone checks. The phone number gets a stricter check through RegexUtils.isMobileSimple, but the card number, the most important value on the form, gets none. Whatever the user types is captured as cardNum and used in the rest of the handler once the password has been entered, which probably includes the bind request itself.

That causes two problems. One is correctness: "6222 0212", which is eight digits with a space, or a number with a letter mistyped, reaches the password dialog. The user then types their payment password, and only the server can reject the number, if it does so at all. The other is usability: a 19-digit number in a single run is exactly what people misread when they compare it against the physical card. Both problems belong to this screen's own job, which is taking down a card number correctly, so they count as one feature. It covers how the number is shown while typing and what is accepted when it is submitted.

For display, I want the field to regroup itself into blocks of four while the user types or pastes. A TextWatcher on etCardNum is the natural tool, and initView is the right place to attach it. That method already wires the entry form. It runs in every mode, so the form that appears after a card is removed gets the same behaviour as mode 0. The watcher is a small static nested class, CardNumberFormatter. It does not need the activity, and making it static keeps it from holding a reference to the screen.

The watcher strips whitespace, regroups with a single space after every four characters, and rewrites the Editable only when the result differs from the current text. Rewriting the Editable triggers afterTextChanged again, so a formatting flag stops it from recursing. Because the grouped form of an already-grouped string is identical, the equality check also ends the cycle on its own.

Two details need care. The first is the cursor. Replacing the whole text would otherwise leave the caret somewhere arbitrary. Before rewriting, I count the non-space characters in front of Selection.getSelectionEnd. Afterwards I walk the grouped string until I have passed that many non-space characters and place the caret there. Typing a fifth digit into "1234" gives "12345" with the cursor at 5, so five characters sit before it. The grouped text is "1234 5" and the cursor lands at position 6, after the 5.

The second detail is input filters. The layout may well give etCardNum a numeric input type or a maximum length, and that probably still has to be checked. Editable.replace runs the filters, so a digits-only filter would silently remove the spaces again and a length filter would cut off the tail of a grouped 19-digit number. I lift the filters for the one rewrite and put the same array back straight after. The filters still apply to whatever the user types. Only the formatter's own rewrite bypasses them.

There is one known quirk. Backspacing directly over a group separator deletes the space, and regrouping puts it straight back with the caret in front of it. The user therefore needs a second backspace to remove the digit. Many grouped card fields behave the same way, and I accept it rather than adding deletion tracking to the watcher.

For submission, the handler now computes cardNum through stripSpaces, so the grouping never leaves the form. A field containing only spaces now counts as empty and gets the existing "请输入卡号" toast. Before, it passed the isEmpty check. After the empty check come two new checks, still before the bank name check, so the existing first-failure-only order is kept. TextUtils.isDigitsOnly rejects anything that is not a digit with "请输入正确的卡号". A length outside 16 to 19 is rejected with "请输入16至19位的卡号". I keep the bounds in named constants next to the card fields so the message and the check are easy to keep in step.

Here is one concrete case. Someone pastes "6222 0212 3456 7890 123". Under the present lines, cardNum is that string with its four spaces, it is non-empty, and it goes on as is once the password is entered. Under the new lines the field shows the same grouping, cardNum becomes "6222021234567890123", 19 digits, and it passes. The value the handler goes on to use no longer carries spaces. The server is the only party that would notice this, and a plain digit string is surely what it expects.

A second case is "6222 0212". Today it passes every card check and opens the password dialog. Now it strips to "62220212", eight digits, and stops at the length toast before any dialog is created.

I considered a Luhn checksum as well, since it is the obvious next step for a card field. I am leaving it out because not every domestic debit card is guaranteed to pass it, and a false rejection would lock a user out of binding a real card with no way around it. Digits and length catch the common slips without that risk.

I also considered stripping non-digits inside the watcher so the field could never hold a letter. That would make a mistyped character vanish silently instead of being reported, and the user would not know their input changed. The watcher therefore only touches whitespace, and the submit check explains what is wrong.

Other things stay as they are. The start signature, the type extra and the bound-card view are unchanged, so callers that open the activity in mode 0 or 1 with the user's bank, nickname and card still get the same screen. Mode selection in initDatas and the removal flow do not change. The class comment needs one extra clause saying that initView also groups the card number, and the comment above the checks needs to say that whitespace is ignored, so that neither becomes misleading.

A test should pin groupCardNumber on boundary lengths. Four characters stay "1234", five become "1234 5", and nineteen give four separators. It should also check that stripSpaces turns a grouped string back into the original digits, so the two round-trip. The submit checks deserve cases at 15, 16, 19 and 20 digits and one with a letter. For the watcher, the test should type a fifth digit and confirm the caret ends at 6, and delete the last digit of "1234 5" and confirm the trailing space disappears and the caret sits at 4.

@@ -2,7 +2,9 @@
  * Lets a user either enter a new bank card or view and remove the card already bound, choosing the
  * mode from the "type" extra that start puts on the launching intent. initDatas picks the mode,
  * fills the card view and wires the remove button, while initView wires the submit button of the
- * entry form. Binding and removal both go through a PayPassDialog, and the request is sent only
+ * entry form and keeps the card number grouped in blocks of four while it is typed, checking it
+ * for digits and length before submitting. Binding and removal both go through a PayPassDialog,
+ * and the request is sent only
  * when password entry finishes, carrying the saved token and that password. A successful bind
  * closes the screen, while a successful removal switches the screen back to the entry form.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -41,6 +47,14 @@
     String card;
 
     /**
+     * Accepted length of an entered card number once whitespace is removed, and the block size
+     * used to group it on screen.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    /**
      * Puts all four values on the intent, but bank, name and card are read back only when type is
      * non-zero, so callers opening the entry form may pass null for them.
      */
@@ -61,21 +75,33 @@
     @Override
     public void initView(Bundle bundle) {
 
+        // Card numbers are regrouped into blocks of four as they are typed; the spaces are only for
+        // reading and are stripped again before validation.
+        bindIng.etCardNum.addTextChangedListener(new CardNumberFormatter());
 
         // The listener is attached in every mode, but the button is visible only in mode 0 or
         // after a card has been removed.
         bindIng.rtvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String cardNum = bindIng.etCardNum.getText().toString();
+                final String cardNum = stripSpaces(bindIng.etCardNum.getText().toString());
                 final String bankName = bindIng.etBankName.getText().toString();
                 final String nickName = bindIng.etNickName.getText().toString();
                 final String phone = bindIng.etPhone.getText().toString();
 
                 // Checks run in form order and stop at the first failure, so only one toast shows:
                 // an empty card number together with an empty phone reports only the card number.
+                // Whitespace in the card number is ignored, so a field of only spaces counts as empty.
                 if (TextUtils.isEmpty(cardNum)) {
                     ToastUtils.show("请输入卡号");
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(cardNum)) {
+                    ToastUtils.show("请输入正确的卡号");
+                    return;
+                }
+                if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+                    ToastUtils.show("请输入16至19位的卡号");
                     return;
                 }
                 if (TextUtils.isEmpty(bankName)) {
@@ -213,6 +239,85 @@
     }
 
     /**
+     * Removes every whitespace character, so grouped input such as "6222 0212" becomes "62220212".
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a single space after every CARD_NUM_GROUP_SIZE characters of an unspaced number.
+     */
+    private static String groupCardNumber(String raw) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(raw.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Keeps etCardNum grouped in blocks of four while the user types or pastes, and keeps the
+     * cursor behind the same character it followed before regrouping.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(stripSpaces(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+
+            // Count the characters in front of the cursor, ignoring spaces, so the cursor can be
+            // put back behind the same character once the spaces have moved.
+            int cursor = Selection.getSelectionEnd(s);
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+
+            // Filters such as a digits-only key listener or a length limit would strip the spaces
+            // again, so they are lifted for the rewrite and restored afterwards.
+            InputFilter[] filters = s.getFilters();
+            formatting = true;
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            formatting = false;
+
+            int position = 0;
+            int seen = 0;
+            while (position < grouped.length() && seen < charsBeforeCursor) {
+                if (grouped.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            Selection.setSelection(s, position);
+        }
+    }
+
+    /**
      * Nothing is fetched here, because all card data arrives through the intent.
      */
     @Override
